Inline videos in media cards always play with sound, and a card has no way to ask for anything else. In a scrolling feed that is intrusive: a card should be able to start its item silently, and its sound button should be able to mute or unmute the item while it plays. A card that is rebound also needs to read whether the sound is currently off, so that it can draw the right icon. The choice belongs to one item only. Cards that ask for nothing must keep playing with sound, exactly as they do today.

The singleton lets a card supply a view, a container and a handful of behaviours, but nothing in that set concerns sound. The prepared listener set in initImaController only hides the spinner and shows the full-screen toggle. Its lambda ignores the argument it receives, which is the MediaPlayer that is about to play the item. That player is the object whose volume can be set, so the one moment at which a card's wish could be honoured passes unused.

I want one chainable setter, setSoundMuted, that serves both needs. When it is called in the chain before playback, it decides how the item starts. When it is called from a sound button, it changes the item that is already playing. Two separate methods, one for the start and one for later, would have to agree on the same state, and a card would have to know which phase it is in. A single method that stores the choice and applies it if a player exists avoids that question.

The state itself becomes isMuted, a public property with a private setter, next to isPlaying and playingMediaItemId. Those two are public so that a card can tell on rebind whether its item is the one playing, and the sound icon needs the same kind of answer. BaseMediaViewHolder already reads isPlaying from this object, so another readable flag fits the way holders use it. I avoid the name setMuted for the method, because it is the JVM name a setter for isMuted would have, and a distinct name keeps the two clearly apart.

A card could instead mute through its own view, but then every holder would need its own prepared listener, and this object already sets that listener on the view. A second call to setOnPreparedListener would replace the first, so the spinner would not be hidden until playback stops. Volume handling therefore belongs here, inside the existing listener. I keep the MediaPlayer in a private field when the listener fires, and I set the volume before the spinner is hidden. VideoView in the platform notifies this listener before it starts the player, and ImaVideoView probably inherits that order, so a muted item should not be heard even briefly.

Because this is a process-wide singleton, a stored choice would leak from one card to the next. If card A mutes its item and card B then chains init without mentioning sound, B would play silently. init therefore sets isMuted back to false, after it has stopped any earlier video. The order in the chain matters as a result: setSoundMuted has to come after init, and the header comment should say so. Stopping does not touch isMuted, so the flag describes the last item until the next init, and a card should read it together with isPlaying.

The lifetime of the player needs care. stopPlayback releases the MediaPlayer, and calling setVolume on a released player throws IllegalStateException. So stopVideoPlayBackAndReleaseResources clears the field before it calls stopPlayback. It does so for both values of keepView, since the player is gone in either case. A sound button pressed after the video has ended then finds no player and only updates isMuted.

There is a second way to lose the player that this object is not told about. A VideoView releases its player when its surface is destroyed, for example when the app goes to the background, and it prepares a new one when the surface returns. A call to setSoundMuted in between would hit the released player. I catch IllegalStateException around setVolume only, write a DLog line under the existing InlineVideo tag, and drop the stale reference. The choice is not lost, because the prepared listener applies isMuted again to the new player.

Take a card that wants silence. Today its chain can only produce an item at the player's default volume of 1.0 on both channels, because nothing calls setVolume. With init followed by setSoundMuted(true), isMuted is true, no player exists yet, and nothing else happens until the prepared listener runs and calls setVolume(0f, 0f). If the user then presses the sound button and the card calls setSoundMuted(false), isMuted becomes false and the same player gets setVolume(1f, 1f) at once. A card that never calls the method gets setVolume(1f, 1f) when the player is prepared, which equals the default, so it sounds as it does today.

Existing callers need no change. The calls to init with an item and a context, the reads of isPlaying and the call to stopVideoPlayBackAndReleaseResources(false) keep their signatures. The spinner and full-screen behaviours still run in the same order once the item is prepared. One limit remains: muting does not change audio focus, so a muted video may still interrupt music that is playing elsewhere. That is a separate matter from volume, and I leave it alone.

Tests should capture the prepared listener from a mocked view and pass it a mocked MediaPlayer. They should pin down that a muted start sets volume 0f before the hide-spinner behaviour runs, and that a chain without the call sets 1f. They should also check that init resets isMuted after a muted item, that a call after a stop never reaches the old player, and that a player throwing IllegalStateException leaves isMuted at the requested value and lets the next prepared player receive it.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that plays one item in an ImaVideoView the card supplies. Holders chain
  * init, the behaviour setters, setVideoView, setVideoViewContainer and initImaController, then
- * call loadPrerollConfigAndPlay. Completion and errors reset through
+ * call loadPrerollConfigAndPlay. setSoundMuted is optional: it may be called anywhere after init,
+ * and also while the item plays. Completion and errors reset through
  * stopVideoPlayBackAndReleaseResources, which also removes the view from its container.
  */
 package com.belravel.nba.mobile.home.recycler.inlinevideoplayer
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.ViewGroup
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.util.DLog
@@ -27,6 +29,15 @@
     @JvmStatic var playingMediaItemId: String = ""
         private set
 
+    /**
+     * Whether the sound of the current item is off. Public so a card can draw its sound button on
+     * rebind. Every init sets it back to false.
+     */
+    @JvmStatic var isMuted: Boolean = false
+        private set
+
+    // The player behind the video view, known only from prepared until playback stops.
+    private var mediaPlayer: MediaPlayer? = null
     private var mediaItem: MediaItem? = null
     private var videoView: ImaVideoView? = null
     private var container: ViewGroup? = null
@@ -40,6 +51,8 @@
         // Stops any earlier video first, using the previous card's callbacks, which are still set
         // here, so only one plays.
         if (isPlaying) stopVideoPlayBackAndReleaseResources(false)
+        // The choice belongs to one item, so a card that does not ask for silence gets sound.
+        isMuted = false
         mediaItem = item
         return this
     }
@@ -52,9 +65,37 @@
     fun setVideoView(view: ImaVideoView) = apply { videoView = view }
     fun setVideoViewContainer(viewGroup: ViewGroup) = apply { container = viewGroup }
 
+    /**
+     * Turns the sound off or on. Before playback this decides how the item starts; during playback
+     * it takes effect at once, so a card's sound button can call it too.
+     */
+    fun setSoundMuted(muted: Boolean) = apply {
+        isMuted = muted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val player = mediaPlayer ?: return
+        val volume = if (isMuted) 0f else 1f
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The view releases its player when its surface goes away. The prepared listener
+            // applies isMuted to the next one.
+            DLog.v("InlineVideo", "volume not applied, player is released")
+            mediaPlayer = null
+        }
+    }
+
     /** Readies playback callbacks on the video view. */
     fun initImaController() = apply {
-        videoView?.setOnPreparedListener { hideSpinner?.invoke(); showFullScreenToggle?.invoke() }
+        videoView?.setOnPreparedListener { player ->
+            mediaPlayer = player
+            // First, so that a muted item is not heard before its volume is set.
+            applyVolume()
+            hideSpinner?.invoke()
+            showFullScreenToggle?.invoke()
+        }
         videoView?.setOnCompletionListener { stopVideoPlayBackAndReleaseResources(false) }
         videoView?.setOnErrorListener { _, what, _ ->
             DLog.v("InlineVideo", "playback error $what")
@@ -79,6 +120,8 @@
     }
 
     fun stopVideoPlayBackAndReleaseResources(keepView: Boolean) {
+        // stopPlayback releases the player, so it must not be used for volume changes any more.
+        mediaPlayer = null
         videoView?.stopPlayback()
         // Only when something was playing, so a repeated stop calls it once.
         if (isPlaying) onPause?.invoke()
